The control panel sends misleading visibility events. One hide sends VISIBLE_CONTROLS while groups are still going down, and only then INVISIBLE_CONTROLS. One show can send VISIBLE_CONTROLS three times. If the layout lacks one of the three groups, showing the panel still counts that group as visible, so INVISIBLE_CONTROLS never follows. Other components should be able to trust these events: one event when the panel as a whole appears or disappears, none when that does not change, and missing groups ignored. The first show or hide after construction must still be announced.

The panel tracks three element groups: the bottom panel, the central button and the prev/next buttons. Each has a property, such as bottomPanelVisibilityListener, whose setter updates a bit in visibilityMask and then calls notifyVisibility if the previous value was not -1. notifyVisibility looks only at the current mask: it sends VISIBLE_CONTROLS when the mask is non-zero and INVISIBLE_CONTROLS when it is zero. So the unit of notification today is an assignment to one group, whereas the two events describe the panel as a whole.

That mismatch shows up in hide. It calls hidePrevNextButtons, hideCentralButton and hideBottomPanel in turn, and with all three groups visible and known the mask goes 7, 3, 1, 0. The setters therefore send VISIBLE_CONTROLS for 3, VISIBLE_CONTROLS for 1 and INVISIBLE_CONTROLS for 0. A component that moves itself out of the way of the controls is told twice that they are visible while they are in fact going away.

show has the same problem in the other direction. Once all three values are known, showCentralButton, showPrevNextButtons and showBottomPanel each send VISIBLE_CONTROLS, so one appearance produces three events. Calling show on a panel that is already fully visible sends three more, because the setters compare nothing except the -1 marker.

The missing-view case is worse, because it gives a lasting wrong answer. The show methods use a safe call for the view but assign the listener property unconditionally, so the bit is set even when the layout has no such view. The hide methods do their work inside a safe run on the view, so for a missing view they never clear that bit. The two halves disagree about what a missing group means.

Take a layout without the central button whose bottom panel starts visible. init leaves the central bit cleared, which gives a mask of 1, but show then sets all three bits and the mask becomes 7. hide clears the prev/next bit, giving 3, skips the central button, and clears the bottom bit, giving 2. The last event sent is VISIBLE_CONTROLS, and INVISIBLE_CONTROLS never arrives although nothing is on screen.

I want the announcement to depend on the whole panel, so I drop the three properties with custom setters and keep one nullable Boolean, announcedVisibility, which records what listeners were last told. notifyVisibility derives the current answer from visibilityMask, returns if it equals the recorded one, and otherwise records it and sends the matching event. The mask itself stays, because it is an override and the state objects probably read it.

Comparing with the last announcement is not quite enough on its own. init fills the mask from the layout without sending anything, so on a fresh panel nothing has been announced yet. If hide is the first call and the mask starts at 3, hiding the prev/next buttons leaves it at 3, which would be announced as visible just before the central button and the bottom panel bring the mask to 0. For that reason show and hide also need to count as one change, which changeTogether provides by holding back the announcement until its block has finished.

I considered seeding announcedVisibility from the layout in init instead. That would also silence the intermediate event, but the first show on a panel whose layout already declares the controls visible would then send nothing, whereas today it does send VISIBLE_CONTROLS. Other components may wait for that first event to position themselves, so null, meaning that nothing has been announced yet, is the safer starting value.

changeTogether uses a counter rather than a flag so that nested use is harmless: only the outermost call announces. The group methods are overridable, and a subclass could plausibly group further changes inside them through show or hide. The counter is decremented in a finally block, because otherwise an exception in one group change would silence the panel permanently.

For the missing groups, each show method records its bit only when the view exists, and the hide methods already run only on an existing view. In the layout without the central button, show now gives a mask of 5 and one VISIBLE_CONTROLS, and hide goes through 1 to 0 and sends one INVISIBLE_CONTROLS. For the complete layout, the same two calls give masks of 7 and 0 and likewise one event each.

Individual group calls still work outside show and hide. Hiding only the central button while the bottom panel is up leaves the mask non-zero, so nothing is sent, since the panel is still visible. Showing only the central button on a hidden panel sends VISIBLE_CONTROLS, and hiding the last remaining group sends INVISIBLE_CONTROLS. One consequence is that the first prev/next change is no longer silent by special rule: it is announced whenever it changes what listeners know.

The order inside notifyVisibility matters. A listener may react to VISIBLE_CONTROLS by hiding the panel again within the same call. If announcedVisibility were stored after notify, that inner hide would compare against an outdated value, and the outer call would then overwrite the newer one. Storing it first avoids both problems, and the counter is already back at zero when the notification goes out. I still keep the prev/next group unseeded in init, so visibilityMask has the same value after construction as before.

Callers keep the same surface. ControlPanelHls and ControlPanelVod extend this class with the same constructors, and MobileControlPanel keeps calling onEvent on the panel as it does now. The remaining risk is a component that relies on a repeated VISIBLE_CONTROLS, for example to refresh itself while the panel is already up; that still has to be checked among the subscribers of the two events.

Tests should use a recording ComponentEventManager and pin down the sequences. On a complete layout, show then hide gives exactly VISIBLE_CONTROLS and INVISIBLE_CONTROLS, and a second show in a row adds nothing. hide as the first call on a visible layout gives only INVISIBLE_CONTROLS. A layout without the central button must reach a mask of 0 after hide and send INVISIBLE_CONTROLS. Finally, a listener that hides the panel on VISIBLE_CONTROLS should produce one event of each kind and leave the mask at 0.

@@ -4,10 +4,10 @@
  * buttons. Events arrive through onEvent: taps go first to the subclass's isTapProcessed, while
  * video-switch availability and fullscreen changes are handled here, and every event that is not
  * consumed goes on to the current State, which starts as InitialState. The visibility of the three
- * element groups is kept as bits in visibilityMask by the *VisibilityListener setters, which
- * announce VISIBLE_CONTROLS or INVISIBLE_CONTROLS through componentEventManager. Auto-hiding posts
- * hide on a main-looper Handler after visibilityTime, and each button click becomes a component
- * notification.
+ * element groups is kept as bits in visibilityMask, and VISIBLE_CONTROLS or INVISIBLE_CONTROLS is
+ * sent through componentEventManager only when the panel as a whole appears or disappears.
+ * Auto-hiding posts hide on a main-looper Handler after visibilityTime, and each button click
+ * becomes a component notification.
  */
 package tech.galvatix.player.common.presentation.view.component.controlpanel
 
@@ -180,41 +180,17 @@
     private val themeDelegate = ThemeDelegate(this)
 
     /**
-     * A value of -1 means the visibility is not yet known. Any assignment updates the mask bit:
-     * only VISIBLE sets it, and any other value, -1 included, clears it. A notification goes out
-     * only when the old value was not -1. For example, init moves the value from -1 to VISIBLE
-     * silently, and a later GONE clears bit 1 and notifies.
-     */
-    private var bottomPanelVisibilityListener = -1
-        set(value) {
-            updateVisibilityMask(bottomPanelMask, value)
-
-            if (field != -1) notifyVisibility()
-
-            field = value
-        }
-
-    private var centralButtonVisibilityListener = -1
-        set(value) {
-            updateVisibilityMask(centralButtonMask, value)
-
-            if (field != -1) notifyVisibility()
-
-            field = value
-        }
-
-    /**
-     * Unlike the other two, init never seeds this value, so the first showPrevNextButtons or
-     * hidePrevNextButtons call changes the mask without sending a notification.
-     */
-    private var prevNextButtonsVisibilityListener = -1
-        set(value) {
-            updateVisibilityMask(prevNextButtonsMask, value)
-
-            if (field != -1) notifyVisibility()
-
-            field = value
-        }
+     * What listeners were last told about the panel as a whole: true after VISIBLE_CONTROLS and
+     * false after INVISIBLE_CONTROLS. It is null until the first notification, so the first show or
+     * hide after construction is always announced, whatever visibilities the layout declares.
+     */
+    private var announcedVisibility: Boolean? = null
+
+    /**
+     * Above 0 while changeTogether runs. Group changes made during that time only update the mask,
+     * and the outcome is announced once at the end.
+     */
+    private var groupedChangeDepth = 0
 
     /**
      * Assigning a new value reschedules the hide at once. The initial hideTime bypasses this
@@ -272,10 +248,11 @@
         FrameLayout.inflate(context, rootLayoutId, this)
         blurBackground()
         progressBar?.tint(Color.WHITE)
-        // Seeds the listeners from the visibilities the layout declares, so the mask matches the
-        // layout without sending any event. A missing view gives -1, which leaves its bit cleared.
-        bottomPanelVisibilityListener = bottomPanel?.visibility ?: -1
-        centralButtonVisibilityListener = centralButton?.visibility ?: -1
+        // Seeds the mask from the visibilities the layout declares, without sending any event. A
+        // missing view counts as GONE, which leaves its bit cleared. The prev/next group is not
+        // seeded: its bit stays cleared until showPrevNextButtons is called.
+        updateVisibilityMask(bottomPanelMask, bottomPanel?.visibility ?: View.GONE)
+        updateVisibilityMask(centralButtonMask, centralButton?.visibility ?: View.GONE)
         // removeViewInLayout drops the button without requesting a new layout pass, which is still
         // pending during construction.
         if (!hasPipButton) buttonContainer?.removeViewInLayout(pipImage)
@@ -307,10 +284,43 @@
     }
 
     /**
-     * Sends VISIBLE_CONTROLS while any element bit is set and INVISIBLE_CONTROLS once all are cleared.
+     * Records the new visibility of one group and announces the outcome, unless changeTogether is
+     * running and will announce it at its end. It must be called only for a group whose view
+     * exists, so that a group missing from the layout never holds a bit that nothing clears.
+     */
+    private fun changeGroupVisibility(subMask: Int, value: Int) {
+        updateVisibilityMask(subMask, value)
+
+        if (groupedChangeDepth == 0) notifyVisibility()
+    }
+
+    /**
+     * Runs several group changes as one, so that listeners hear only about the final mask. Calls
+     * may nest, and then only the outermost one announces. The depth is restored even when a change
+     * throws, because otherwise the panel would never announce anything again.
+     */
+    private inline fun changeTogether(changes: () -> Unit) {
+        groupedChangeDepth++
+        try {
+            changes()
+        } finally {
+            groupedChangeDepth--
+        }
+
+        if (groupedChangeDepth == 0) notifyVisibility()
+    }
+
+    /**
+     * Sends VISIBLE_CONTROLS when any element bit is set and INVISIBLE_CONTROLS when none is, but
+     * only if that differs from the last announcement. The new value is stored before notify, so a
+     * listener that shows or hides the panel in response is compared against the right value.
      */
     private fun notifyVisibility() {
-        val visibilityEvent = if (visibilityMask != 0) ComponentEvents.VISIBLE_CONTROLS else ComponentEvents.INVISIBLE_CONTROLS
+        val isVisible = visibilityMask != 0
+        if (isVisible == announcedVisibility) return
+
+        announcedVisibility = isVisible
+        val visibilityEvent = if (isVisible) ComponentEvents.VISIBLE_CONTROLS else ComponentEvents.INVISIBLE_CONTROLS
         componentEventManager.notify(visibilityEvent)
     }
 
@@ -480,14 +490,16 @@
 
     /**
      * Each hide call clears its mask bit at once, while the view becomes GONE only after its fade
-     * ends. With all three groups visible and known, the mask goes 7, 3, 1, 0, and the last step
-     * sends INVISIBLE_CONTROLS.
+     * ends. With all three groups visible, the mask goes 7, 3, 1, 0. The steps count as one change,
+     * so listeners get a single INVISIBLE_CONTROLS and nothing for the values in between.
      */
     override fun hide() {
         background = null
-        hidePrevNextButtons()
-        hideCentralButton()
-        hideBottomPanel()
+        changeTogether {
+            hidePrevNextButtons()
+            hideCentralButton()
+            hideBottomPanel()
+        }
     }
 
     /**
@@ -549,13 +561,16 @@
 
     /**
      * The progress bar is hidden first, so the loading indicator and the controls are not shown
-     * together.
+     * together. The three groups count as one change, so VISIBLE_CONTROLS goes out at most once and
+     * only after all of their bits are set.
      */
     private fun show() {
         hideProgressBar()
-        showCentralButton()
-        showPrevNextButtons()
-        showBottomPanel()
+        changeTogether {
+            showCentralButton()
+            showPrevNextButtons()
+            showBottomPanel()
+        }
     }
 
     /**
@@ -575,13 +590,13 @@
     }
 
     /**
-     * Sets the listener after the view is visible, so the bottom-panel bit is set and the change
-     * is announced. The alpha animates back from the 0 that hideBottomPanel leaves.
+     * Sets the bottom-panel bit after the view is visible, and only if the layout has that view.
+     * The alpha animates back from the 0 that hideBottomPanel leaves.
      */
     override fun showBottomPanel() {
         blurBackground()
         bottomPanel?.visibility = View.VISIBLE
-        bottomPanelVisibilityListener = View.VISIBLE
+        bottomPanel?.let { changeGroupVisibility(bottomPanelMask, View.VISIBLE) }
         bottomPanel?.animate()?.alpha(1f)
     }
 
@@ -591,7 +606,7 @@
      */
     override fun hideBottomPanel() {
         bottomPanel?.run {
-            bottomPanelVisibilityListener = View.GONE
+            changeGroupVisibility(bottomPanelMask, View.GONE)
             animate()
                 ?.alpha(0f)
                 ?.withEndAction { this.visibility = View.GONE }
@@ -603,7 +618,7 @@
      */
     override fun showCentralButton() {
         centralButton?.visibility = View.VISIBLE
-        centralButtonVisibilityListener = View.VISIBLE
+        centralButton?.let { changeGroupVisibility(centralButtonMask, View.VISIBLE) }
         centralButton?.scaleX = 0f
         centralButton?.scaleY = 0f
         centralButton?.animate()
@@ -614,7 +629,7 @@
 
     override fun hideCentralButton() {
         centralButton?.run {
-            centralButtonVisibilityListener = View.GONE
+            changeGroupVisibility(centralButtonMask, View.GONE)
             animate()
                 ?.alpha(0f)
                 ?.withEndAction { this.visibility = View.GONE }
@@ -623,13 +638,13 @@
 
     override fun showPrevNextButtons() {
         prevNextButtons?.visibility = View.VISIBLE
-        prevNextButtonsVisibilityListener = View.VISIBLE
+        prevNextButtons?.let { changeGroupVisibility(prevNextButtonsMask, View.VISIBLE) }
         prevNextButtons?.animate()?.alpha(1f)
     }
 
     override fun hidePrevNextButtons() {
         prevNextButtons?.run {
-            prevNextButtonsVisibilityListener = View.GONE
+            changeGroupVisibility(prevNextButtonsMask, View.GONE)
             animate()
                 ?.alpha(0f)
                 ?.withEndAction { this.visibility = View.GONE }
